Wrapping the nodes between two '~' runs fails badly when it is given nodes that do not fit together. If the closing run node is not a later sibling of the opening one, every later sibling is quietly swept into the sentinel. If the opening node has no parent and the sentinel ends up last, a bare NullPointerException appears only after the list has already been rewired. Comparing a null run also fails with a bare NullPointerException. These cases should be rejected up front, with messages that say which argument is wrong, and the tree should be left untouched.

The insertBefore method takes an opening node, createPocketResult, and a closing node, createPocketResult2. It walks the siblings after the opening node and moves each into a new SentinelNode until it meets the closing node or runs off the end of the list. Then it links the sentinel right after the opening node. If the sentinel ends up last, it sets the parent's lastChild. The comment inside the loop already admits the weak spot: if createPocketResult2 is null or never reached, every later sibling is moved.

A null createPocketResult2 reads as a deliberate way to say "wrap everything that follows", and I keep that. A non-null closing node that is never reached is a different case. It is the opening node itself, an earlier sibling, or a node in another list. Today the loop gives no sign of this. It moves every trailing sibling into the sentinel, and the caller gets a tree with the wrong shape and no error. That is the worst kind of failure, because the damage shows up far from where it started.

The second weak spot is the lastChild assignment. It dereferences sentinelNode.parent, which is copied from createPocketResult.parent. If that parent is null, the NullPointerException happens after the children have been moved and the sentinel has been linked in. The caller gets a half-changed list and a message that names nothing.

I want both problems caught before anything changes. A small private helper walks the next chain from the opening node and reports whether the closing node lies ahead. When createPocketResult2 is non-null and the helper says no, insertBefore throws an IllegalArgumentException stating that the closing '~' run node is not a later sibling of the opening one. The sentinel ends up last exactly when the walk runs to the end, which is when createPocketResult2 is null. Then a null parent on the opening node is rejected up front with an IllegalStateException that explains the trailing siblings cannot be wrapped. A null opening node gets its own IllegalArgumentException instead of failing at createPocketResult.next.

At the lastChild assignment I keep a check that throws an IllegalStateException with a clear message if the parent is still null. The up-front checks should make this unreachable. Whether it truly is probably depends on appendChild unlinking each child from its old list, and I have not verified that here, so the guard stays as a backstop.

I considered two other options and rejected both. One is to keep the lenient walk and only check afterwards whether the closing node was met. That detects the problem only after the tree has been rearranged, so the checks have to come before the first appendChild. The other is to treat an unreached closing node as null, which would quietly accept what is really a caller error.

The helper costs one extra pass over the siblings between the two runs. The loop makes that same pass anyway, so the cost is the same order. The loop comment has to change as well: its clause about a never-reached createPocketResult2 is no longer true, and it should say that a non-null closing node has already been checked to lie ahead.

In compare, a null run currently fails at o1.length or o2.length with no context. I add a check that throws an IllegalArgumentException naming whether the first or second run is null. For non-null runs the result is unchanged, so lengths 3 and 2 still give 2 and lengths 1 and 5 still give 0.

Two examples. First, insertBefore(a, b) where b is an earlier sibling of a and a has a parent. Today every sibling after a is moved into the sentinel, the sentinel becomes the parent's lastChild, and nothing reports a problem. With the checks, the helper finds no b after a, an IllegalArgumentException is thrown, and the list stays as it was. Second, insertBefore(a, null) where a has no parent. Today the later siblings are moved, the sentinel is linked in, and the method then fails with a NullPointerException. Now it throws an IllegalStateException before any node moves.

A test should cover four cases: a closing node equal to the opening node, a closing node from another list, and an earlier sibling, each leaving the list unchanged, plus a parentless opening node with a null closing node. It should also confirm that a valid pair and a null closing node with a parent produce the same structure as before.

@@ -20,6 +20,10 @@
     public final int compare(NewsViewModel o1, NewsViewModel o2) {
         // Example: lengths 3 and 2 give 2, while lengths 1 and 5 give 0 because one run is shorter
         // than two.
+        if (o1 == null || o2 == null) {
+            throw new IllegalArgumentException("cannot compare '~' runs: "
+                    + (o1 == null ? "first" : "second") + " run is null");
+        }
         int structureIndex1 = o1.length;
         int structureIndex2 = o2.length;
         // Both runs must be at least two long.
@@ -31,12 +35,27 @@
 
     @Override // TreeOps
     public final void insertBefore(CreatePocketResult createPocketResult, CreatePocketResult createPocketResult2, int len) {
+        if (createPocketResult == null) {
+            throw new IllegalArgumentException("insertBefore needs the node of the opening '~' run, got null");
+        }
+        // Reject a closing node that does not lie ahead, before anything is moved; otherwise the
+        // walk below would sweep every later sibling into the sentinel.
+        if (createPocketResult2 != null && !isLaterSibling(createPocketResult, createPocketResult2)) {
+            throw new IllegalArgumentException(
+                    "closing '~' run node is not a later sibling of the opening '~' run node");
+        }
+        // With no closing node the sentinel ends up last and its parent's lastChild must be set.
+        if (createPocketResult2 == null && createPocketResult.parent == null) {
+            throw new IllegalStateException(
+                    "cannot wrap the trailing siblings of a '~' run whose node has no parent");
+        }
         BriteRenExplainerViewModel sentinelNode = new SentinelNode();
         // Move the nodes after createPocketResult, up to createPocketResult2, into sentinelNode.
         BriteRenExplainerViewModel child = createPocketResult.next;
         while (child != null && child != createPocketResult2) {
             // The next sibling is saved before appendChild so the walk continues along the old
-            // list; if createPocketResult2 is null or never reached, every later sibling is moved.
+            // list; if createPocketResult2 is null, every later sibling is moved. A non-null
+            // createPocketResult2 has already been checked to lie ahead, so the walk stops there.
             BriteRenExplainerViewModel next = child.next;
             sentinelNode.appendChild(child);
             child = next;
@@ -53,8 +72,25 @@
         // When the sentinel ends up last in the list, the parent's lastChild has to point to it,
         // which needs a non-null parent.
         if (sentinelNode.next == null) {
+            if (sentinelNode.parent == null) {
+                // Backstop for the parent check at the start of this method.
+                throw new IllegalStateException(
+                        "sentinel for a '~' run ended up last in a list without a parent");
+            }
             sentinelNode.parent.lastChild = sentinelNode;
         }
+    }
+
+    /**
+     * Returns true if {@code end} is reached by following the next links from {@code start}.
+     */
+    private static boolean isLaterSibling(CreatePocketResult start, CreatePocketResult end) {
+        for (BriteRenExplainerViewModel node = start.next; node != null; node = node.next) {
+            if (node == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // TreeOps
